The accuracy and rise/fall labels under the arc charts on the relation page are meant to take turns, but once the page has been paused they stop for good. After switching to another app and back, or after the screen turns off, each label pair stays frozen on one label and the other cannot be read without reopening the report. The labels should start taking turns again whenever the page returns to the foreground, beginning with the label that was in front before. While the page is paused, nothing should keep moving or swapping.

The page gives each arc chart side a slot with two labels stacked on each other, an accuracy text and a rise/fall text, and a looping pair of slide animations decides which one is readable. The loop is started exactly once, in setArcChart, at the moment the views are built. onPause then walks the slots tagged "flipping_layout_0" to "flipping_layout_5" and clears whatever animation it finds. The start belongs to building the page and the stop belongs to pausing it, so the two do not pair up: a page that is paused and resumed without being rebuilt gets the stop but never another start.

For the reader this loses information, not just decoration. Both labels occupy the same place, so when the loop is dead only the one in front can be read. Take a side whose change is -2.3: the present code builds the text "▼2" for it. If that text is in front when the user switches away, then on return "▼2" sits there motionless and the accuracy wording stays hidden behind it for as long as this view lives.

The natural partner of onPause is onResume, so that is where I want the start to live. A fragment reaches onResume after its view is created as well as after every pause, so one place covers both the first display and each return. I could leave the start in setArcChart and add a second one for returns, but then the first display would start every loop twice in quick succession, and there would be two places to keep in step.

To start a loop later I need to hold on to it. getAccuracyAnimation returns an upAnimation that already carries the listeners linking it to its partner, so keeping that one object per slot is enough. I store it in an array indexed by the same suffix the tags use, and replace the array in onCreateView beside the counter resets, so that animations bound to an old view tree are never started on a new one. The alternative is to build fresh animations on every resume, but that means loading two resources per slot and finding both labels each time merely to get an equivalent object. The loop already restarts the same animation objects on every cycle, so reusing them after a pause asks nothing new of them.

The index needs a little care. By the time the rise/fall branch runs, tagIndex has already moved on to the next slot, so the current slot is tagIndex - 1. I put that in a local variable with a comment and use it both for the stored animation and for a new tag on the rise/fall text. That text has no tag in these lines today, and onResume has to be able to find it.

Stopping also needs to be firmer than it is. Clearing a running animation on Android can itself deliver onAnimationEnd, and when the view is attached that callback may be posted and arrive after onPause has returned. Both end listeners respond by starting the other half of the loop, so a late callback can bring a slot back to life in the background. An animation that finishes naturally just before the pause can do the same if its callback is still queued. I add a flag that is true only between onResume and onPause, lower it before anything is cleared, and have both listeners return at once when it is down.

That guard also protects the shared isAccuracy flag. The slot owning "accuracy_text_0" flips it when the down half ends, and with the present lines an end caused by clearing counts as a real one. Without the guard, pausing during the down half could turn the flag even though no full turn has been shown. With the check ahead of the toggle, a pause leaves both the flag and the order of the labels as they were, which is what lets the page come back with the same label in front.

There is one awkward moment left. Slot 0 may have finished its swap while another slot is still waiting for its own end callback when the pause arrives, so the slots can disagree about which label is in front. There is also the case of the same fragment building its view again: the rise/fall text is added last and therefore sits on top, while isAccuracy may still be true from before. In both cases I want the flag to win, so onResume brings the label it names to the front before starting the slot. The down listener already makes that same choice, so I move it into a small helper that both use.

Following the flag through a return shows the difference. Suppose it is true and the accuracy text is in front when the page pauses. Under the present lines the accuracy text simply stays. Under the new ones onResume confirms it in front, the up half plays, the down half waits out its 3000 ms offset and plays, slot 0 turns the flag to false, and "▼2" comes forward. If the flag is false instead, "▼2" comes back first and the accuracy text follows a cycle later.

Some slots have nothing to restart. A side without up/down data never reaches the branch that stores an animation, so its array entry stays null and onResume skips it, leaving the accuracy text still as it is meant to be. A chart that fails part-way can leave a slot's layout missing from the tree, so the layout is checked for null too, as onPause does. One existing quirk I leave alone: if slot 0 itself has no loop, nobody turns the flag, and the other slots keep replaying the same label.

The hosting activity puts a new RelationFragment into report_contents_layout whenever it shows this page, by replace or by add, so those instances begin with the flag false and the rise/fall text on top, as today. Nothing about how the fragment is constructed changes. The one shift on first display is that the loop begins at onResume rather than during view creation, which should look the same since an animation only begins on the first drawn frame. The comments that describe where the loop starts and when it ends have to follow.

A test should drive the fragment through resume, pause and resume with up/down data for both sides, and check that each slot has an animation after each resume and none after the pause, including once pending callbacks have run. It should also pause during the down half and check that the same label is in front on return, then let a full cycle pass and see the other one. A report without up/down data for one side should leave that side's slots without any animation. Rebuilding the view while isAccuracy is true is worth its own case, with the accuracy text expected in front.

@@ -57,10 +57,24 @@
      */
     private JSONObject relation;
     /**
-     * Next suffix for the "flipping_layout_" and "accuracy_text_" tags. setArcChart raises it once
-     * per call, so three rows with two sides each give 0 to 5.
+     * Next suffix for the "flipping_layout_", "accuracy_text_" and "updown_text_" tags.
+     * setArcChart raises it once per call, so three rows with two sides each give 0 to 5.
      */
     private int tagIndex;
+    /**
+     * Number of label slots on the page: three arc chart rows with two sides each.
+     */
+    private static final int FLIPPING_SLOT_COUNT = 6;
+    /**
+     * The looping label animation of each slot, indexed by the slot's tag suffix. An entry stays
+     * null when the slot has only an accuracy label.
+     */
+    private Animation[] flippingAnimations;
+    /**
+     * True between onResume and onPause. The animation listeners check it, so that an end callback
+     * arriving after onPause does not start the loop again.
+     */
+    private boolean isFlipping;
     /**
      * Next suffix for the "report_help_N_btn" tags that onClick maps to help dialogs. The order in
      * which onCreateView hands them out fixes each number.
@@ -94,6 +108,8 @@
         // out again from zero.
         tagIndex = 0;
         helpBtnIndex = 0;
+        // Animations of an earlier view tree must not be started on the new one.
+        flippingAnimations = new Animation[FLIPPING_SLOT_COUNT];
         chartService = new ChartService(getActivity());
         // Runs before the report is read, so the arc chart rows are sized even when loading later
         // fails.
@@ -155,14 +171,33 @@
         return thisView;
     }
 
+    @Override // 화면 복귀 시 애니메이션 시작
+    public void onResume() {
+        super.onResume();
+        isFlipping = true;
+        if(thisView != null) {
+            for (int i = 0; i < FLIPPING_SLOT_COUNT; i++) {
+                View flipping = thisView.findViewWithTag("flipping_layout_" + i);
+                // Skips slots that were not built and slots with only an accuracy label.
+                if (flipping == null || flippingAnimations[i] == null) continue;
+
+                // The shared flag decides the front label, so all slots return in step.
+                bringCurrentLabelToFront(flipping.findViewWithTag("accuracy_text_" + i), flipping.findViewWithTag("updown_text_" + i));
+                flipping.startAnimation(flippingAnimations[i]);
+            }
+        }
+    }
+
     @Override // 일시정지 시 애니메이션 정리
     public void onPause() {
         super.onPause();
+        // Lowered before clearing, because clearing an animation can itself report its end.
+        isFlipping = false;
         // If "flipping_layout_0" is absent, no arc chart side was built, so there is nothing to
-        // stop. Otherwise the looping slide animations started in setArcChart are cleared.
+        // stop. Otherwise the looping slide animations started in onResume are cleared.
         if(thisView != null) {
             if(thisView.findViewWithTag("flipping_layout_0") != null) {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < FLIPPING_SLOT_COUNT; i++) {
                     // Each tag is checked, since a chart that failed to build leaves later tags
                     // missing.
                     View flipping = thisView.findViewWithTag("flipping_layout_" + i);
@@ -373,10 +408,15 @@
             } else if (valueUpDown < 0) {
                 updownStr = "\u25BC" + (int)(valueUpDown*-1);
             }
+            // tagIndex already points at the next slot here, so this slot is one below it.
+            int slotIndex = this.tagIndex - 1;
             TextView graphUpDown = getAccuracyTextView(updownStr);
-            // Added after the accuracy text, so at the start it is drawn on top of it.
+            graphUpDown.setTag("updown_text_" + slotIndex);
+            // Added after the accuracy text, so it is drawn on top of it until onResume or a swap
+            // brings the accuracy text forward.
             graphValueThirdDivLayout.addView(graphUpDown);
-            graphValueThirdDivLayout.startAnimation(getAccuracyAnimation(graphValueThirdDivLayout, graphAccValue, graphUpDown));
+            // Only kept here; onResume starts it, on first display and after every pause.
+            flippingAnimations[slotIndex] = getAccuracyAnimation(graphValueThirdDivLayout, graphAccValue, graphUpDown);
         }
 
         graphValueSecDivLayout.addView(graphValueThirdDivLayout);
@@ -391,9 +431,21 @@
     }
 
     /**
+     * Puts the label named by the shared isAccuracy flag on top of the other one in its slot.
+     */
+    private void bringCurrentLabelToFront(View accuracyText, View riseFallText) {
+        if(!isAccuracy) {
+            riseFallText.bringToFront();
+        } else {
+            accuracyText.bringToFront();
+        }
+    }
+
+    /**
      * Returns upAnimation, which is linked into a loop. When upAnimation ends, downAnimation
      * starts after its 3000 ms start offset. When downAnimation ends, the front label is swapped
-     * and upAnimation starts again, so the loop runs until the animation is cleared.
+     * and upAnimation starts again, so the loop runs until onPause stops it. The returned
+     * animation can be started again later to resume the loop.
      */
     private Animation getAccuracyAnimation(final RelativeLayout wrapperSecLineLayout, final TextView accuracyText, final TextView riseFallText) {
         final Animation upAnimation = AnimationUtils.loadAnimation( getActivity(), R.anim.slide_in_up);
@@ -407,6 +459,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isFlipping) return;
                 wrapperSecLineLayout.startAnimation(downAnimation);
             }
 
@@ -426,18 +479,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported because of onPause is no real turn, so the flag and the front
+                // label stay as they are for the next onResume.
+                if (!isFlipping) return;
                 // Only the slot owning "accuracy_text_0" flips the shared flag, once per cycle;
                 // every other slot just reads it.
                 if (accuracyText.getTag() != null && accuracyText.getTag().equals("accuracy_text_0")) {
                     isAccuracy = !isAccuracy;
                 }
-                // The rise/fall text starts on top, and the first toggle sets the flag to true. As
-                // a result, the first swap shows the accuracy text and later swaps alternate.
-                if(!isAccuracy) {
-                    riseFallText.bringToFront();
-                } else {
-                    accuracyText.bringToFront();
-                }
+                // onResume has put the label matching the flag on top, so each toggle brings the
+                // other one forward.
+                bringCurrentLabelToFront(accuracyText, riseFallText);
                 wrapperSecLineLayout.startAnimation(upAnimation);
             }
 
